When someone keeps entering the wrong password on the log-in screen, each failure only shows the error text, and nothing points them to the password reset. After three wrong passwords in a row for the same email, open the existing reset dialog once the error has been shown, and record that offer as its own analytics event. Malformed emails, network problems and other failures must not count. The count starts again after an offer, a successful log-in, a sent reset email, a change of email or leaving the screen. Everything else about a failed log-in stays as it is.

Every failed sign-in task is treated the same way today. `onComplete` shows the exception message or a fallback text, dismisses the progress dialog and logs `sign_in_fail_exception`. That is enough for a single mistyped password. It is poor help for someone who has forgotten the password, because the tenth failure looks exactly like the first and nothing on that path mentions a reset.

The cause is that the presenter keeps no state between attempts. `logInWithEmailAndPassword` starts the request and passes `this` as the listener, and the task that comes back carries no email. So `onComplete` can tell neither which account failed nor whether it has failed before. I need two pieces of state: the email of the latest request and a count of wrong passwords for it.

The view already has `showDialogSendPassResetEmail()`, so the contract does not need to grow. I could put a hint in the error text instead, but that text comes from the exception message and would then be half library text and half ours. Opening the dialog takes the user straight to the action. I do want to check that the dialog picks up the email from the input field when it opens this way; it probably does, since the view method takes no argument.

The count must cover only failures that a reset can solve. Firebase Auth reports a wrong password as `FirebaseAuthInvalidCredentialsException`, while a missing network or an unknown account arrives as a different type. The same class also covers a badly formatted email, so the type alone is not enough. `isEmailValidFormat` already exists, and combining it with the type check excludes that case. I prefer this to comparing error code strings, which tie the presenter to particular values that the backend may vary.

Take `user@example.com` with a wrong password three times in a row. Under the present code, each attempt gives the error toast, the dismissed progress dialog and one `sign_in_fail_exception` event, and then nothing more. With the new code the first two attempts behave exactly the same while the count goes to 1 and then 2. The third still does all of that, then the count reaches 3, goes back to 0, `show_dialog_reset_email_wrong_pass` is logged and the reset dialog opens.

Now take `user@example`, which is not empty and therefore passes the check in `logInWithEmailAndPassword`, but does not match `Patterns.EMAIL_ADDRESS`. Today it produces a failed task and an error toast. With the new code it produces the same, however often it is repeated, because `isWrongPassword` returns false and the count stays at 0. Offering to send a reset email to such an address would be pointless.

The count belongs to one email. If the user fails twice with one address and then tries another, the second address should start from zero, so `rememberLogInEmail` compares the new email with the previous one before the request starts. The comparison ignores case, because changing a capital letter does not change the account. A network failure between two wrong passwords leaves the count alone: it says nothing about the password, so it neither counts nor clears what came before.

Three other events should clear the count. A successful task shows that the password was accepted. A reset email that was sent successfully makes another offer redundant, which matters when the user asked for the reset after two failures and then mistypes once more. The offer itself also clears the count, so that someone who closes the dialog is not shown it again on the very next failure but only after three more. I choose 3 because it leaves room for an ordinary typo and a retry, and I give the number a name so that it is easy to tune.

Order matters in `onComplete`. The offer has to come after `dismissProgressDialog()`, otherwise the reset dialog would open while the progress dialog is still up. Calling the new function once after the whole `if`/`else` guarantees that, and it also lets the same function clear the count on success, so the rule stays in one place instead of being spread over the branches. The existing calls and their order are untouched, and the new analytics event follows the old one.

Leaving the screen needs care as well. `onDetachView` sets `mView` to null, so a late failure could otherwise log an offer that no one ever sees. I clear the remembered email and the count there too, and the offer function returns early when there is no email. The price is that a view that is recreated in the middle of a streak starts counting from zero. I accept that, since the result is only a later offer, and keeping a streak across screens would be harder to explain.

Nothing changes for the code that creates the presenter. The Dagger module and the generated factory both construct it with the auth object and the events object, and the new state is private with initial values, so that constructor stays as it is. No public method gains a parameter either. The only differences from outside are the dialog and its event after the third wrong password.

A test should pin the boundary first: no dialog after two wrong passwords, exactly one after three, none after the fourth and a second one after the sixth. It should also check that the dialog comes after the progress dialog is dismissed. Further cases should show that a malformed email, a network exception, a switch to another address, a successful log-in and a sent reset email each prevent an early offer, and that a failure arriving after `onDetachView` logs no offer. Since `Patterns` is an Android framework class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseUser
 import com.elrivio.dentalmatch.dmodels.User
 import com.elrivio.dentalmatch.utils.FireBaseUserEvents
@@ -28,6 +29,18 @@
      * destroyed view.
      */
     internal var mView: LogInContract.View? = null
+
+    /**
+     * Email of the latest sign-in request, kept because the task given to onComplete does not
+     * carry it. Null until the first request and again after onDetachView.
+     */
+    private var mLastLogInEmail: String? = null
+
+    /**
+     * Wrong passwords in a row for mLastLogInEmail, counted since the last reset offer.
+     */
+    private var mWrongPasswordCount = 0
+
     override fun attachView(view: LogInContract.View) {
         mView = view
     }
@@ -46,6 +59,44 @@
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Must run before each sign-in request, so that a different email starts its own count. Case
+     * is ignored, because it does not make a different account.
+     */
+    private fun rememberLogInEmail(email: String) {
+        if (!email.equals(mLastLogInEmail, ignoreCase = true)) {
+            mWrongPasswordCount = 0
+        }
+        mLastLogInEmail = email
+    }
+
+    private fun isWrongPassword(task: Task<AuthResult>, email: String): Boolean {
+        // Firebase Auth uses the same exception for a malformed email, which a reset cannot help.
+        return task.exception is FirebaseAuthInvalidCredentialsException &&
+            isEmailValidFormat(email)
+    }
+
+    /**
+     * Opens the reset dialog once the same email has had enough wrong passwords in a row. Other
+     * failures, such as a lost connection, neither count nor clear the count.
+     */
+    private fun offerResetAfterWrongPasswords(task: Task<AuthResult>) {
+        if (task.isSuccessful) {
+            mWrongPasswordCount = 0
+            return
+        }
+        // No email means the view was detached while the request was running.
+        val email = mLastLogInEmail ?: return
+        if (!isWrongPassword(task, email)) return
+        mWrongPasswordCount++
+        if (mWrongPasswordCount >= WRONG_PASSWORDS_BEFORE_RESET_OFFER) {
+            // Starting over keeps a dismissed dialog from coming back on the very next failure.
+            mWrongPasswordCount = 0
+            mEvents.logPreSignUpEvent("show_dialog_reset_email_wrong_pass")
+            mView?.showDialogSendPassResetEmail()
+        }
+    }
+
     override fun onViewLoaded(any: Any?) {
         // Listeners are set only once the view reports it has loaded, since onInitView does
         // nothing.
@@ -57,6 +108,7 @@
         // Only emptiness is checked here, not email format; other bad input shows up as a failed
         // task in onComplete.
         if (email.isNotEmpty() && password.isNotEmpty()) {
+            rememberLogInEmail(email)
             mView?.showProgressDialog()
             val task: Task<AuthResult> = mAuth.signInWithEmailAndPassword(email, password)
             // Passing this sends the result to onComplete below; the progress dialog stays up
@@ -79,6 +131,8 @@
         if (task.isSuccessful) {
             mView?.showToastEmailSentSuccessfully()
             mEvents.logPreSignUpEvent("email_pass_reset_success")
+            // The user already has a reset email, so earlier failures should not lead to an offer.
+            mWrongPasswordCount = 0
         } else {
             mEvents.logPreSignUpEvent("email_pass_reset_fail")
             mView?.showToastError(task.exception?.message ?: "Something went wrong")
@@ -106,6 +160,8 @@
             mView?.dismissProgressDialog()
             mEvents.logPreSignUpEvent("sign_in_fail_exception")
         }
+        // Comes last so the progress dialog is gone before the reset dialog may open.
+        offerResetAfterWrongPasswords(task)
     }
 
     override fun onDataUserLoadedFromFireBase(user: User?) {
@@ -121,5 +177,13 @@
     override fun onInitView() {}
     override fun onDetachView() {
         mView = null
+        // A result that arrives after this point must not count towards an offer nobody sees.
+        mLastLogInEmail = null
+        mWrongPasswordCount = 0
+    }
+
+    private companion object {
+        /** Leaves room for a typo and a retry before the reset dialog is offered. */
+        private const val WRONG_PASSWORDS_BEFORE_RESET_OFFER = 3
     }
 }
